The market detail list takes its market once, when the adapter is built, and cannot be given a newer copy. Prices, stake limits and runner status go stale unless the caller builds a whole new adapter, which binds every row and requests every race icon again. Please let callers hand a newer copy to the existing adapter through `updateMarket(newData)`. Rows should refresh in place, added or dropped runners should be handled, and unchanged icons should not be requested again. Rows of a market whose own gscode is not 1 should get the same status view state as an item with gscode 1, not keep an earlier one.

The adapter holds its market in `private val data`, set by the constructor, and nothing can replace it afterwards. Back and lay odds, sizes and status are the parts of a market that move, yet the only way to show a newer response is to construct another `MarketDetailAdapter`. `MatchDetailAdapter` constructs one with the activity, the item, the match id and a click listener, so a refresh there probably means a new adapter on the inner list.

A new adapter is an expensive way to change a few numbers. Every visible row is bound from the beginning, and the bind code runs one of three `Glide.with(activity).load(...)` calls for `uh.raceIcon`. The icon depends on `himg`, `sno`, the market id and `event_id`, and none of these is likely to change when a price does. The icon work is therefore repeated for no visible gain, and any row animation or scroll state tied to the old adapter is probably lost.

I want one public entry point, `updateMarket(newData)`, that swaps the market and tells the `RecyclerView` what happened. The constructor keeps its parameters in the same order and with the same types, and only `data` turns from `val` into `var`. The existing construction call still compiles and gets the same adapter.

The simplest body would assign `data` and call `notifyDataSetChanged()`. That refreshes the texts, but it gives the list no idea which row is which, and every row goes through a full bind with its icon. `notifyItemRangeChanged` with a payload would handle plain price changes, but it is wrong as soon as a section is added or dropped, because the item count then changes without a matching notification. `DiffUtil` comes with the `RecyclerView` library already used here and covers both cases, so I prefer it.

For identity, position 0 is the header and matches only position 0, while every later position matches on `sectionId`. This is the id the bind code already copies into `betData.sId`, so it is the natural key for a runner. For contents, I always answer that they differ. The text comes from `od.getOdds(activity, bi, bs, uh.backLayout)`, which takes views as arguments, so comparing two odds without binding them would mean guessing what that method reads. Rebinding a few text views is cheap and cannot miss a change.

The change payload is where the icon work is saved. If the icon URL computed for the old section equals the URL for the new one, the row gets `PAYLOAD_KEEP_ICON`. Otherwise the payload is null and the row takes the full bind. To compare URLs I need them as values, so the three-way choice moves out of the bind code into `iconUrl(market, item)`. It keeps the same order of checks and builds the same strings. It takes the market as a parameter because the old and new copies may have different values of `marketId`.

The header always gets the payload too. It has no icon, so the flag makes no difference to how it is filled. With a payload, the default item animator reuses the holder instead of cross-fading two of them, so a refresh does not make the stake range blink.

On the binding side, I keep the present body as one function, `bindHolder(holder, keepIcon)`, and let both `onBindViewHolder` overloads call it. The two-argument overload passes false. The overload with payloads passes whether the list contains `PAYLOAD_KEEP_ICON`. When a holder needs a full bind, for example because it was recycled or because a full change is also pending, `RecyclerView` hands over an empty payload list, so the icon is loaded then. Splitting the row into separate bind functions would also work, but it would move a lot of code for one skipped call.

Take a market with `sectionId` values 11, 12 and 13, none with a `himg`, an `event_id` other than 8787861, and `sno` 3 on section 13. Today the item count is 4, and a response without section 12 can only be shown by a new adapter, which loads the URL ending in `img/greyhound/other/3.png` again. With `updateMarket`, the count goes from 4 to 3, the row for 12 is removed, and the row for 13 matches its old self. Both URLs for section 13 are equal, so its odds are bound again and its icon is left alone.

Refreshing in place exposes a gap in the status handling. The status views are touched only when `data.gscode` is 1. Suppose an item has `gscode` 0 and `gstatus` "SUSPENDED" under a market with `gscode` 1, so `uh.suspendedStatus.root` is passed true. If the next copy has market `gscode` 0, the present condition skips the status code, and the row keeps the state from the earlier copy. A recycled holder can carry such a state within one adapter today only if the market's `gscode` is changed in place, but repeated updates would make it routine.

I therefore add an else branch that passes false for both `uh.suspendedStatus.root` and `uh.removedStatus.root`, exactly as the code does for an item whose own `gscode` is 1. In the example, the row ends with false for both roots, whatever it held before. This also applies to the first bind of such a market, where today the views keep whatever state the layout gives them. That state is probably the same one, but the row layout should be checked.

The empty market needs care because the header disappears with the last section. The old and new sizes must follow the same rule as `getItemCount`, so I put the rule in `itemCountOf(market)` and use it in all three places. An update from no sections to four then reports five insertions, and one from four sections to none reports five removals. The list and the notifications cannot disagree about the header.

Two conditions belong in the documentation of `updateMarket`. It must run on the main thread, because it notifies the list. The argument must also be a separate copy: if a caller changes the section list of the current market and passes the same object, old and new are identical and the difference in size cannot be found. The diff itself runs on the main thread as well, which is fine for the number of runners in a race.

Click handling needs nothing extra. Each bind clears the tags, then stores the current odd with a fresh `BetData` filled from `data`, so after an update the tags come from the new copy. The clearing matters more now, because a row can lose its back or lay price while it stays on screen. The comment there speaks only of recycling, so I extend it.

Tests should pin the notifications first: same sections give changes with a payload and no insertions or removals, a dropped section gives one removal, and going to and from an empty market moves the count between 0 and five for four sections. A changed `himg` should give a change without a payload. A row test should check that a payload bind updates the odds and leaves `raceIcon` untouched, and that a market `gscode` going from 1 to 0 leaves the status roots as they are for an item with `gscode` 1.

@@ -3,7 +3,8 @@
  * position is a race row for data.section[position - 1]. onCreateViewHolder inflates the binding
  * for the view type through the INFLATER function objects, and onBindViewHolder fills it. Each row
  * stores its back and lay odds as view tags and sends clicks to the single onClickListener passed
- * in.
+ * in. updateMarket replaces the market with a newer copy and refreshes the rows in place, without
+ * loading icons again whose URL is unchanged.
  */
 package app.market.detail
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.data.responses.MatchDetailListResponse
 import com.apps.project.data.responses.ThemeResponse
@@ -28,7 +30,7 @@
 
 class MarketDetailAdapter(
         private val activity: FragmentActivity,
-        private val data: MatchDetailListResponse.Data,
+        private var data: MatchDetailListResponse.Data,
         private val event_id: Long,
         private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,12 +47,26 @@
     }
 
     /**
+     * Replaces the market with a newer copy and notifies the list of the rows that were added,
+     * dropped, moved or kept. Kept rows are bound again in place, and their icon is loaded again
+     * only if its URL differs.
+     *
+     * Call this on the main thread. newData must be a separate copy: if the section list of the
+     * current market is changed and passed back in, the difference cannot be found.
+     */
+    fun updateMarket(newData: MatchDetailListResponse.Data) {
+        val diff = DiffUtil.calculateDiff(MarketDiff(data, newData))
+        // The new market must be in place before the list is told to read it.
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * For example, four sections give five items. With no sections the header is dropped too, and
      * the list is empty.
      */
     override fun getItemCount(): Int {
-        // One header row followed by one row per section
-        return if (data.section.isEmpty()) 0 else data.section.size + 1
+        return itemCountOf(data)
     }
 
     override fun getItemId(position: Int): Long {
@@ -68,6 +84,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, false)
+    }
+
+    /**
+     * The payload list is empty whenever the holder needs a full bind, for example after it was
+     * recycled, so the icon is skipped only for a row that already shows it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindHolder(holder, payloads.contains(PAYLOAD_KEEP_ICON))
+    }
+
+    private fun bindHolder(holder: RecyclerView.ViewHolder, keepIcon: Boolean) {
         if (holder is MarketRaceRowViewHolder) {
             // Subtract one to skip the header, so position 1 reads section 0.
             val item = data.section[holder.bindingAdapterPosition - 1]
@@ -77,8 +105,9 @@
                 text = item.book
                 setTextColor(item.bookColor)
             }
-            // Holders are recycled, so the previous section's texts and tags are cleared first. A
-            // side with no matching odd stays blank with a null tag.
+            // Holders are recycled, and updateMarket binds a visible row again, so the previous
+            // texts and tags are cleared first. A side with no matching odd stays blank with a
+            // null tag.
             uh.backOddsText.text = ""
             uh.backSizeText.text = ""
             uh.backLayout.tag = null
@@ -122,25 +151,16 @@
                     uh.layLayout.tag = od
                 }
             }
-            // Icon source: the section's own himg under the bucket's race_icons folder for this
-            // market. Otherwise a greyhound image named by sno, from a folder named for event
-            // 8787861 or from "other" for every other event.
-            if (item.himg != null && item.himg != "") {
-                Glide.with(activity).load(theme.data.bucket_url + "race_icons/" + data.marketId + "/" + item.himg).into(uh.raceIcon);
-            }
-            else if(event_id ==8787861L)
-            {
-                Glide.with(activity).load(theme.data.apk_assets_url + "img/greyhound/" + event_id+ "/" + item.sno + ".png").into(uh.raceIcon);
-            }else
-            {
-                Glide.with(activity).load(theme.data.apk_assets_url + "img/greyhound/other" + "/" + item.sno + ".png").into(uh.raceIcon);
+            // The row already shows the right icon when updateMarket found the same URL for it.
+            if (!keepIcon) {
+                Glide.with(activity).load(iconUrl(data, item)).into(uh.raceIcon)
             }
             if (data.gscode == 1) {
                 com.bumptech.glide.d_2.Q(uh.suspendedStatus.root, item.gscode != 1)
                 uh.suspendedStatus.statusText.text = item.gstatus
             }
 
-            // Status views are touched only when the market's gscode is 1. An item gscode of 1
+            // While the market's gscode is 1, the item decides the status. An item gscode of 1
             // passes false for both status roots. Any other code passes true for exactly one of
             // them: removed when gstatus is "removed", suspended otherwise.
             if (data.gscode == 1) {
@@ -162,6 +182,11 @@
                     com.bumptech.glide.d_2.Q(uh.suspendedStatus.root, false)
                     com.bumptech.glide.d_2.Q(uh.removedStatus.root, false)
                 }
+            } else {
+                // The holder may still carry the status of an earlier section or market copy, so
+                // both roots are set as for an item gscode of 1.
+                com.bumptech.glide.d_2.Q(uh.suspendedStatus.root, false)
+                com.bumptech.glide.d_2.Q(uh.removedStatus.root, false)
             }
             // Listeners are set on every bind, even when a layout's tag is null because no odd
             // matched.
@@ -198,4 +223,61 @@
         }
         throw RuntimeException("There is no type that matches the type $viewType make sure your using types correctly")
     }
+
+    private fun itemCountOf(market: MatchDetailListResponse.Data): Int {
+        // One header row followed by one row per section
+        return if (market.section.isEmpty()) 0 else market.section.size + 1
+    }
+
+    /**
+     * Icon source: the section's own himg under the bucket's race_icons folder for this market.
+     * Otherwise a greyhound image named by sno, from a folder named for event 8787861 or from
+     * "other" for every other event.
+     */
+    private fun iconUrl(market: MatchDetailListResponse.Data, item: MatchDetailListResponse.Data.Section): String {
+        if (item.himg != null && item.himg != "") {
+            return theme.data.bucket_url + "race_icons/" + market.marketId + "/" + item.himg
+        }
+        if (event_id == 8787861L) {
+            return theme.data.apk_assets_url + "img/greyhound/" + event_id + "/" + item.sno + ".png"
+        }
+        return theme.data.apk_assets_url + "img/greyhound/other" + "/" + item.sno + ".png"
+    }
+
+    /**
+     * Compares two copies of a market by adapter position, so position 0 is the header here too.
+     */
+    private inner class MarketDiff(
+            private val oldMarket: MatchDetailListResponse.Data,
+            private val newMarket: MatchDetailListResponse.Data
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountOf(oldMarket)
+
+        override fun getNewListSize(): Int = itemCountOf(newMarket)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldMarket.section[oldItemPosition - 1].sectionId == newMarket.section[newItemPosition - 1].sectionId
+        }
+
+        // Binding the texts again is cheap, so every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The header has no icon; the payload only lets its holder be reused.
+            if (newItemPosition == 0) return PAYLOAD_KEEP_ICON
+
+            val oldUrl = iconUrl(oldMarket, oldMarket.section[oldItemPosition - 1])
+            val newUrl = iconUrl(newMarket, newMarket.section[newItemPosition - 1])
+            return if (oldUrl == newUrl) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change after which the row's icon is still the right one. */
+        val PAYLOAD_KEEP_ICON = Any()
+    }
 }
